Switching the language from the frame's language menu can crash the bean instead of relabelling it. Both language setters pick the text classes by comparing the requested language with `==`. A command string built at runtime is usually a different object from the literal, so no branch matches. The text object stays null and the menu relabelling or the next message throws a NullPointerException. The same happens when a language class cannot be loaded or the command is unknown. Language selection should match by content, and every failure should fall back to English so the frame stays usable.

Both `setTheDTT` and `setTheLang` start by setting their field (`DTT` or `LANGUAGE`) to null. They then run an if/else-if chain over `lang == "language1"`, `lang == "language2"` and `lang == "language3"`. Each branch loads the matching class by name through `Class.forName(...).newInstance()`. Right after the chain both methods call `initItBeanFrameMenu()`, and that method dereferences `DTT` on its very first line.

The comparisons test object identity, not content. When the bean initialises, `theLanguage` holds the literal "language1", which is interned, so identity happens to hold and the English classes load. `languageChanged`, however, assigns `theLanguage = e.getCommand()` and passes that to both setters. That command comes from the frame's menu event and is very probably not the same string instance as the literal in this class. Then none of the three branches fires and `DTT` stays null. `initItBeanFrameMenu()` throws on `DTT.FILE_MENU_LABEL`, and `languageChanged` never reaches its relabelling of `myHCView`.

Take the command "language2" arriving as a fresh String. Today every `==` is false, `DTT` is null and the call ends in a NullPointerException. The panels keep their old labels and `setTheLang` is never reached, so `LANGUAGE` keeps its old object. After the fix, `"language2".equals( lang )` is true, `MainLanguage_De` and `HCLanguage_De` are loaded, and the frame is relabelled in German. Passing the literal "language1", as the startup path does, works the same as before.

There is a second route to the same null. Each branch catches `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, prints a line and carries on with the field still null. An unknown command, such as a fourth menu item, falls through the chain the same way. Every later `LANGUAGE.…` access in the bean, for example in `readQUA` or `myYUVselect_acceptMatrix`, would then throw as well. So fixing the comparisons alone is not enough. After the chain, a null field has to be replaced by the English texts.

For that fallback I construct the English classes directly with `new MainLanguage()` and `new HCLanguage()`. Both types are already imported and are instantiated reflectively in the "language1" branch, so they have an accessible no-argument constructor. Another reflective lookup would only add three more catch blocks that can never usefully fire. I could also normalise `lang` up front so the `==` checks keep working, but that keeps a fragile identity check in place. `equals` with the literal on the left is the plain fix, and it also tolerates a null argument. I leave `theLanguage` as it is. The setters now cope with whatever it holds, so it needs no extra bookkeeping.

The change touches four places. In each setter the "language1" comparison sits right after the null assignment. The "language2" and "language3" comparisons run through to the point just before `initItBeanFrameMenu()`, where the fallback goes in so the menu labels are never read from a null object. The catch blocks and their messages stay as they are, so a missing German or Spanish class is still reported on the console before English takes over.

Callers see only this: a language switch with a runtime-built command now works, and an unknown or unloadable language gives English texts instead of an exception. Startup with "language1" and the standalone path used from `StartHC` behave as before.

A test should call `setTheDTT` and `setTheLang` with `new String("language2")` and expect the German classes. It should pass "language9" and expect the English ones, with `initItBeanFrameMenu()` completing without an exception. It should also check that `languageChanged` with an event carrying a non-interned "language3" relabels the panels with the Spanish texts.

@@ -387,7 +387,7 @@
    public void setTheDTT( String lang ) {
 
     DTT = null;
-                 if( lang == "language1" ) {
+                 if( "language1".equals( lang ) ) {
                        try {
                                 DTT = (MainLanguage) Class.forName("kom.itbeankit.common.ittexttypes.MainLanguage").newInstance();
                        }  catch(ClassNotFoundException e) {
@@ -399,7 +399,7 @@
                        catch(IllegalAccessException e) {
                             System.out.println("IllegalAccessException english");
                        }
-                 } else if( lang == "language2" ) {
+                 } else if( "language2".equals( lang ) ) {
                        try {
                                 DTT = (MainLanguage) Class.forName("kom.itbeankit.common.ittexttypes.MainLanguage_De").newInstance();
                        }  catch(ClassNotFoundException e) {
@@ -411,7 +411,7 @@
                        catch(IllegalAccessException e) {
                             System.out.println("IllegalAccessException German");
                        }
-                 } else if( lang == "language3" ) {
+                 } else if( "language3".equals( lang ) ) {
                        try {
                                 DTT = (MainLanguage) Class.forName("kom.itbeankit.common.ittexttypes.MainLanguage_Sp").newInstance();
                        }  catch(ClassNotFoundException e) {
@@ -425,6 +425,11 @@
                        }
                  }
 
+    // unknown language or language class not loadable: fall back to english
+    if( DTT == null ) {
+        DTT = new MainLanguage();
+    }
+
     initItBeanFrameMenu();
 
     return;
@@ -435,7 +440,7 @@
 
     LANGUAGE = null;
 
-                 if( lang == "language1" ) {
+                 if( "language1".equals( lang ) ) {
                        try {
                                 LANGUAGE = (HCLanguage) Class.forName("kom.itbeankit.mm.coding.common.ittexttypes.HCLanguage").newInstance();
                        }  catch(ClassNotFoundException e) {
@@ -447,7 +452,7 @@
                        catch(IllegalAccessException e) {
                             System.out.println("IllegalAccessException english");
                        }
-                 } else if( lang == "language2" ) {
+                 } else if( "language2".equals( lang ) ) {
                        try {
                                 LANGUAGE = (HCLanguage) Class.forName("kom.itbeankit.mm.coding.common.ittexttypes.HCLanguage_De").newInstance();
                        }  catch(ClassNotFoundException e) {
@@ -459,7 +464,7 @@
                        catch(IllegalAccessException e) {
                             System.out.println("IllegalAccessException German");
                        }
-                 } else if( lang == "language3" ) {
+                 } else if( "language3".equals( lang ) ) {
                        try {
                                 LANGUAGE = (HCLanguage) Class.forName("kom.itbeankit.mm.coding.common.ittexttypes.HCLanguage_Sp").newInstance();
                        }  catch(ClassNotFoundException e) {
@@ -472,6 +477,11 @@
                             System.out.println("IllegalAccessException spanish");
                        }
                  }
+
+    // unknown language or language class not loadable: fall back to english
+    if( LANGUAGE == null ) {
+        LANGUAGE = new HCLanguage();
+    }
 
     initItBeanFrameMenu();
 
